Ad.Builder only accepts verifications as one complete list, and a second call to set them discards the first. Code that finds verification scripts one by one has to keep its own list on the side. Let callers add a single one with addVerification, after any list already set and without altering that list. Setting a whole list should still replace everything given before it.

The builder holds verifications as a single reference that starts as an empty list, and its verifications method simply overwrites that reference. The Ad constructor then copies whatever the reference points to and wraps the copy as unmodifiable. That works when the caller already has the full list, but there is no way to accumulate. If a caller passes a list holding A and then a list holding B, the built ad has only B, and A is gone without any sign. Anyone who meets the scripts one at a time must gather them elsewhere first.

The obvious shortcut is to have addVerification call add on the list the builder already holds, and that is wrong in two ways. The default is Collections.emptyList(), which throws UnsupportedOperationException on add, so the first call on a fresh builder would fail. When the caller has supplied a list, adding to it would change an object the caller owns, and might fail as well if that list is immutable. Copying the list inside verifications would avoid only the second, and the comment there promises that changes made to the list before build show up in the ad, and an early copy would break that promise.

So I keep the supplied reference as it is and give the builder a second, private list for single additions. The constructor starts from a copy of the supplied list, appends the additions and wraps the result. With verifications given a list of A followed by addVerification of B, the ad returns A then B, while the caller's list still holds only A. If the caller puts C into that list before build, the ad returns A, C, B. With no additions the result is the same copy as now, and a null list still throws NullPointerException at the copy, as the existing comment warns.

The order of calls needs a decision. If additions survived a later call to verifications, they would have to come either before or after the new list, and placing them after would contradict the getter's statement that scripts come in the order given. I let verifications clear the additions, so it keeps meaning "this is the whole list", just as a second call already discards the first. Adding B and then setting a list of A therefore gives only A. That could surprise someone, so the method's documentation says it outright.

Tests should pin down an addition on a fresh builder, an addition after an immutable list, the caller's list staying untouched, a late change to that list still showing up, and a later whole list replacing earlier additions. One more is worth having: build, add another verification to the same builder, build again. The first ad must keep its shorter list, which holds because each construction makes its own copy.

@@ -57,7 +57,10 @@
         this.isAmazonVideoBiddingEnabled = b.isAmazonVideoBiddingEnabled;
         // A null list passed to Builder.verifications makes this copy throw NullPointerException,
         // so pass an empty list instead of null.
-        this.verifications = Collections.unmodifiableList(new ArrayList<>(b.verifications));
+        final List<Verification> allVerifications = new ArrayList<>(b.verifications);
+        // The ones added singly were given after the list, so they follow it here.
+        allVerifications.addAll(b.addedVerifications);
+        this.verifications = Collections.unmodifiableList(allVerifications);
     }
 
     /** The verification scripts the ad asks to run, in the order given. */
@@ -107,11 +110,29 @@
          * Defaults to empty, so an ad built without verifications has an empty list.
          */
         private List<Verification> verifications = Collections.emptyList();
-
+        /**
+         * Kept apart from the list above, which belongs to the caller and may be immutable.
+         */
+        private final List<Verification> addedVerifications = new ArrayList<>();
+
+        /**
+         * Sets the whole list. Replaces any list set before and drops every verification added
+         * before with {@link #addVerification}.
+         */
         public Builder verifications(List<Verification> verifications) {
             // Keeps the reference and copies it only at build, so edits made to the list before
             // build do show up in the ad.
             this.verifications = verifications;
+            this.addedVerifications.clear();
+            return this;
+        }
+
+        /**
+         * Adds one verification after those given so far. A list passed to
+         * {@link #verifications} is left unchanged.
+         */
+        public Builder addVerification(Verification verification) {
+            this.addedVerifications.add(verification);
             return this;
         }
 
